The step bean of an audit task goes to the album page as an Intent extra, but it only serializes when its list of example images happens to be a serializable list. A step built with any other list type, such as a sub-list view, makes writing the extra fail. The task-limits bean cannot travel as an extra at all. Both nested beans should serialize reliably, whatever list the step holds, without changing how they are parsed from JSON. Today the detail page has to avoid handing these beans on.

The detail model holds three JSON strings, two of which the detail page decodes in a second step. One is a list of steps, and each step is a TstepBean. Another is a TstintBean carrying the task limits. TstepBean and its nested ImgsBean both implement Serializable, and the class javadoc says this exists so the example images can go to the album page as an Intent extra. TstintBean implements nothing, and its field comment says so plainly: it cannot go into an Intent extra as it stands.

The weak point in TstepBean is stated in its own comment. The step graph serializes only "provided the list object itself is serializable". The field is declared as List of ImgsBean, and List is not Serializable. Default serialization writes whatever object sits in that field. If the runtime list is not serializable, the write throws NotSerializableException, and on Android that comes back as a runtime failure when the extra is written. A step parsed straight from JSON probably carries an ArrayList, because that is what the JSON library usually builds for a List field. Nothing in the bean guarantees that, though. A step whose imgs is a view or a wrapper breaks the hand-off to the album page.

Here is a concrete case. Suppose a step's imgs is the result of calling subList(0, 2) on an ArrayList of three ImgsBean. The sub-list view of ArrayList does not implement Serializable. Today, putting that step into a Bundle fails on the imgs field and never gets to the images. After the fix, the step is written with an ArrayList that holds those two images in the same order. The album page reads the step back and iterates over exactly those two entries.

A second case shows what stays the same. Suppose imgs is an ordinary ArrayList of three images. That list is already Serializable, so the new write path leaves it alone and writes the object through the normal default mechanism, as it does today. A step with imgs null is also left alone. Null serializes without trouble, and readers see null exactly as they do now.

I handle this in TstepBean with a private writeObject method. It checks whether imgs is non-null and not an instance of Serializable. In that case it replaces the field with a new ArrayList built from the old list, and then calls defaultWriteObject. That keeps the stream layout the default one: the same three fields with the same names and types. No matching readObject is needed, and the receiving side uses plain default deserialization.

I considered writing the fields by hand through putFields so the live object is never touched. I rejected it because every field would then have to be listed by name in writeObject. Anyone who later adds a field to the step would have to remember that list, or the field would silently drop out of the stream. Reassigning imgs has one side effect: after serialization, the sender's step holds a copy and no longer the original view. The copy has the same elements in the same order. For a step parsed from JSON and shown on a page, that is harmless, and it also means the next serialization skips the copy.

I test for Serializable rather than for ArrayList on purpose. Lists that are already serializable, such as LinkedList or the list from Arrays.asList, then keep their identity and serialize as they do now. Only the case that would fail gets changed. One caveat stays: a serializable wrapper around a non-serializable list can still fail, because the wrapper writes its backing list. I do not try to cover that case, since nothing in this model builds such wrappers.

For TstintBean the fix is simpler. It holds only Strings, so declaring it Serializable is enough for the whole object to serialize. Its field comment must change, because "not Serializable, so it cannot go into an Intent extra" becomes false. Adding the interface does not affect the JSON library, which ignores marker interfaces. The existing call that turns the tstint string into a TstintBean therefore keeps working unchanged.

I also weighed declaring an explicit serialVersionUID on the three beans, since that is the usual companion to Serializable. I decided against it here. TstepBean and ImgsBean are already written with their computed default UID. Pinning a different constant would change the class descriptor that any already-written bytes were checked against, and a stored format should stay as it is. The computed UID takes only non-private methods into account, so the new private writeObject does not disturb it. TstintBean has never been serialized, so it has no existing bytes to stay compatible with either way. Leaving all three on the default keeps the change focused on the failure it fixes.

The JSON library has to keep filling these beans exactly as before. The new method is private and instance-level, and it only runs during Java serialization, so JSON parsing never calls it. I add no new fields. No transient fields appear either, which matters because the JSON library would skip them and leave them null after parsing.

The top-of-file comment explains how the three JSON strings decode. It is a natural place to mention that, once parsed, a TstepBean or a TstintBean can be handed to another page as a Serializable extra. I reflow that paragraph to add the sentence and keep the rest of its wording. The TstepBean field comment is rewritten so it no longer makes serialization conditional on the list type, while still warning that a new non-serializable field would break it. The short javadoc on TstintBean gains a note that it can travel as an Intent extra. The imports grow by IOException and ObjectOutputStream for the method signature, and by ArrayList for the copy.

Nothing the detail page does today changes. getImgs still returns a List of ImgsBean, so the album page's loop compiles and sees the same elements. The tstint parsing call still gets a TstintBean with the same getters. All top-level getters on the model, including getRnum, getTime and getStatus, are untouched, and so are their values.

A test should pin down the round trip. First, build a TstepBean from JSON with three images. Replace its imgs with a subList view through reflection, or set up an equivalent fixture. Serialize it with ObjectOutputStream and read it back. The result should have the same step text and description and the images in the same order. Second, a step with a plain ArrayList should keep the same list instance on the sender side after serialization. Third, a step with no imgs key should round-trip with imgs still null. Finally, a TstintBean parsed from JSON with all seven limits should serialize and read back with every getter returning the same text.

@@ -2,13 +2,17 @@
  * Describes one audit task's detail page: identity, reward, remaining count, deadline, status and
  * a share flag, plus three fields that hold nested JSON as raw text. Those three strings decode
  * into a TstepBean list, a TstintBean and a TaskDetailModel, so a caller must parse them in a
- * second step after this object is filled. Numbers and timestamps arrive as text, except rnum,
- * which is an int. Only getters exist, so every field stays at its default unless written from
- * outside.
+ * second step after this object is filled. Once parsed, a TstepBean or a TstintBean can travel
+ * to another page as a Serializable Intent extra. Numbers and timestamps arrive as text, except
+ * rnum, which is an int. Only getters exist, so every field stays at its default unless written
+ * from outside.
  */
 package com.galvono.taskbear.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,9 +117,10 @@
     public static class TstepBean implements Serializable {
         /**
          * TstepBean and its nested ImgsBean both implement Serializable and hold only Strings and
-         * a list of ImgsBean. The whole step graph therefore serializes, provided the list object
-         * itself is serializable. A new field of a non-serializable type would make serialization
-         * fail.
+         * a list of ImgsBean. When the list object itself is not serializable, writeObject swaps
+         * it for an ArrayList with the same images in the same order before writing, so the whole
+         * step graph serializes whatever list implementation was handed in. A new field of a
+         * non-serializable type would still make serialization fail.
          */
         private String step;
         private String desc;
@@ -134,6 +139,17 @@
         }
 
         /**
+         * 写出前保证图片列表可序列化：列表不是 Serializable 时换成内容与顺序相同的 ArrayList，
+         * 其余情况（包括 null）原样写出。字段布局仍是默认布局，读取端无需 readObject。
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (imgs != null && !(imgs instanceof Serializable)) {
+                imgs = new ArrayList<ImgsBean>(imgs);
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
          * 一张示例图
          */
         public static class ImgsBean implements Serializable {
@@ -146,12 +162,12 @@
     }
 
     /**
-     * 任务限制
+     * 任务限制（可作为 Intent extra 传递）
      */
-    public static class TstintBean {
-        /**
-         * Every limit is plain text. Unlike TstepBean, TstintBean is not Serializable, so it
-         * cannot go into an Intent extra as it stands.
+    public static class TstintBean implements Serializable {
+        /**
+         * Every limit is plain text. Like TstepBean, TstintBean is Serializable, and since it
+         * holds only Strings the whole object can go into an Intent extra.
          */
         private String totalnum;
         private String audittime;
